The team rankings screen loses the user's place. After choosing Test or T20, a pull-to-refresh snaps the list back to ODI. Rotating the screen does the same. Nothing on screen shows which format the list belongs to, so after a refresh the user can be reading ODI ranks while thinking they are T20.

The screen should remember the chosen format. Refreshes and recreation of the screen should show that format again, and the three buttons should make the active one clear. The switch still works from data already loaded, with no extra request.

Today the fragment keeps three lists, one per format, filled from the latest successful response. onResponse always builds its adapter over `currentRankArrayListOdi`, and its own comment says so: every load shows the ODI list, whichever format button was pressed last. onClick has three near-identical blocks. Each wraps one stored list in a new `CountryRankAdapterRecyler` and sets it on the RecyclerView. Nothing records which button was pressed. That is the root of the problem: the choice exists only as whatever adapter happens to be attached, and the next response overwrites it.

Take a concrete sequence under the present lines. The user opens the screen and the ODI list loads. They tap T20, so `currentRankArrayListT20` is shown. They pull down. onRefresh sets `mIsRefreshing` to true, and a second later loadRank runs. When the body arrives, onResponse shows the ODI list again. The T20 button looks exactly as it did before and so does the ODI button, so the user has no cue that the list changed.

Recreation behaves the same way. The fragment saves nothing. When it is rebuilt, for instance on rotation, the fresh instance has no memory of the format and the first response shows ODI. Fragments recreated by the FragmentManager get their saved Bundle back in onCreate, so that is the natural place to restore a choice. The activity probably lets the FragmentManager restore it rather than adding a new one every time, but that still has to be checked.

My plan is to make the selected format real state. I will add three private int constants for Test, ODI and T20, a `selectedFormat` field that starts at ODI, and a key for the saved-state Bundle. onSaveInstanceState writes the field and onCreate reads it back. Defaulting to ODI keeps the first-launch behaviour identical to today: a user who never touches a button sees the same list as before.

All display then goes through one place. A small `listForFormat` helper maps the format to its stored list. `showFormat` builds the adapter over that list with the same arguments the current code passes, calls `notifyDataSetChanged` and `setAdapter` as the current blocks do, and refreshes the button states. onResponse calls `showFormat(selectedFormat)` instead of hard-coding the ODI list. onClick only records which button was hit and then calls `showFormat`. This collapses the three copy-pasted adapter blocks into one path, so the refresh path and the click path cannot drift apart again.

I considered a different fix: re-run the click handler for the last pressed view after each response, or keep the last adapter and swap its data. Re-dispatching a click needs a stored View reference and mixes UI events with data loading. Swapping data inside the adapter would need API on `CountryRankAdapterRecyler` that I don't know exists. The file already builds a fresh adapter for every switch, so I keep that approach and only change which list it is built over.

For the visible cue I use `setSelected` on each button, so a background with a selected state would pick it up. The buttons' drawables probably have no such state, so on its own that could do nothing. I also set alpha: 1 for the active button and 0.5 for the other two. Both are plain View methods, and I add no new resources. I want the buttons marked as soon as the view exists, not only after the first response, so onCreateView calls the button update right after the three listeners are attached. A restored T20 choice is therefore highlighted while the request is still pending.

The order in onCreateView matters. The first loadRank call happens before the buttons are looked up. The existing comment explains that Retrofit delivers the callback later on the main thread, after onCreateView has assigned `mPullRefreshView`. So by the time onResponse reaches `showFormat`, `btest`, `bodi` and `bt20` are assigned, just as `mPullRefreshView` already is. The `getActivity() == null` early return still sits in front of it, so a late response after detach still touches no views.

A Bundle could hold a value that is not one of the three constants. To guard against that, onCreate falls back to ODI when the restored int matches none of them. Without the fallback, `listForFormat` would still default to the ODI list, but no button would be highlighted.

onClick's `default` case now returns instead of breaking. That way an unexpected view id does not rebuild the adapter. Today such a click also does nothing, so behaviour is unchanged there. The comment inside onClick is rewritten to describe recording the choice and showing the stored list. The comment in onResponse that promises the ODI list would become false, so it now says each load shows the format selected last. The file header also says the ODI list is displayed and that a button click builds an adapter. I reword it to say the selected format is shown, kept across refreshes and saved state, and marked on the buttons.

Edge cases stay as they were. A button pressed before any response still shows an empty list, because the three lists are still created empty in onCreateView, and that comment stays true. A failed refresh does not touch the adapter, so whatever format was on screen remains. The only difference is that the selection now survives the next successful load. onRefresh, onFailure, onDestroy and the toast text are untouched. The public class, its callbacks and `loadRank` keep their signatures. The activity that constructs the fragment with `new RankingPlayerFragment()` and the other class holding a field of this type compile and behave as before.

Now the earlier example under the new lines. The user taps T20, so `selectedFormat` becomes `FORMAT_T20`. The T20 list shows, the T20 button is drawn at alpha 1, and Test and ODI drop to 0.5. They pull to refresh. onResponse replaces the three lists, then `showFormat(FORMAT_T20)` rebuilds the adapter over the new `currentRankArrayListT20`, so they see fresh T20 ranks. They rotate. onSaveInstanceState stores 2 under the key, and onCreate restores 2. onCreateView highlights T20 at once, and the first response shows T20 rather than ODI.

A test should pin down several things. A fresh fragment with no saved state shows the ODI list and highlights ODI. After a click on the Test button, a simulated successful response still shows the Test list. A Bundle carrying the T20 value restores T20, while a Bundle carrying an unknown int falls back to ODI. A click on each button changes the attached adapter without enqueuing a call. Checking alpha values on the three buttons after each switch covers the visual marker.

@@ -1,8 +1,10 @@
 /*
  * Shows team rankings for Test, ODI and T20 in one list, switched by three buttons. loadRank asks
  * a Retrofit service, built from a base URL stored in SharedPref, for the whole rankings model. It
- * keeps each format's team list in its own field and displays the ODI list. A button click builds
- * a new adapter over the stored list for that format without another request. Pull-to-refresh
+ * keeps each format's team list in its own field and displays the list of the selected format,
+ * which starts as ODI. A button click records the chosen format and builds a new adapter over the
+ * stored list for it without another request. The choice survives later loads and is kept in the
+ * saved instance state, and the button of the active format is marked. Pull-to-refresh
  * repeats the request after one second, and any failure or empty body ends the refresh indicator
  * with a toast.
  */
@@ -40,6 +42,13 @@
 import retrofit2.Response;
 
 public class RankingPlayerFragment extends Fragment implements FireworkyPullToRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    // Formats the three buttons switch between. The selected one is kept in the saved state so a
+    // recreated fragment opens on the same format.
+    private static final int FORMAT_TEST = 0;
+    private static final int FORMAT_ODI = 1;
+    private static final int FORMAT_T20 = 2;
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
 
     private boolean mIsRefreshing;
     FireworkyPullToRefreshLayout mPullRefreshView;
@@ -59,10 +68,24 @@
     OdiTeamRankHolder odi;
     T20TeamRanks t20;
     private SharedPref sharedPref;
+    private int selectedFormat = FORMAT_ODI;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, FORMAT_ODI);
+            // An unknown stored value falls back to the default format.
+            if (selectedFormat != FORMAT_TEST && selectedFormat != FORMAT_ODI && selectedFormat != FORMAT_T20) {
+                selectedFormat = FORMAT_ODI;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
     }
 
     @Override
@@ -99,6 +122,9 @@
         btest.setOnClickListener(this);
         bodi.setOnClickListener(this);
         bt20.setOnClickListener(this);
+
+        // Mark the selected format right away, before the first response arrives.
+        updateFormatButtons();
 
         mPullRefreshView = (FireworkyPullToRefreshLayout) rootView.findViewById(R.id.pullToRefresh);
         mPullRefreshView.setOnRefreshListener(this);
@@ -139,10 +165,8 @@
                 currentRankArrayListOdi = (ArrayList<TeamCurrentRank>) mainRankModel.getTeam().getODI().getTeamCurrentRanks();
                 currentRankArrayListT20 = (ArrayList<TeamCurrentRank>) mainRankModel.getTeam().getT20().getTeamCurrentRanks();
 
-                // Every load shows the ODI list, whichever format button was pressed last.
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListOdi, sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                // Every load shows the format selected last, so a refresh keeps the user's choice.
+                showFormat(selectedFormat);
 
                 mPullRefreshView.setRefreshing(mIsRefreshing = false);
 
@@ -182,48 +206,60 @@
     @Override
     public void onClick(View v) {
 
-
-        // Each case wraps a list stored by the last successful response in a new adapter. No
-        // network call is made, so the view never changes while a request is pending.
+        // Each case records the chosen format, then the list stored for it by the last successful
+        // response is wrapped in a new adapter. No network call is made, so the view never changes
+        // while a request is pending.
         switch (v.getId()) {
 
-
             case R.id.rank_btn_odi:
-
-
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListOdi, sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-
+                selectedFormat = FORMAT_ODI;
                 break;
 
-
             case R.id.rank_btn_test:
-
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListTest, sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-
-
+                selectedFormat = FORMAT_TEST;
                 break;
 
-
             case R.id.rank_btn_t20:
-
-
-                adapter = new CountryRankAdapterRecyler(getActivity(), currentRankArrayListT20, sharedPref.getInfoData().getRootOne());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-
+                selectedFormat = FORMAT_T20;
                 break;
 
-
             default:
-                break;
-
+                return;
 
         }
 
+        showFormat(selectedFormat);
+
+    }
+
+    private ArrayList<TeamCurrentRank> listForFormat(int format) {
+        switch (format) {
+            case FORMAT_TEST:
+                return currentRankArrayListTest;
+            case FORMAT_T20:
+                return currentRankArrayListT20;
+            default:
+                return currentRankArrayListOdi;
+        }
+    }
+
+    private void showFormat(int format) {
+        adapter = new CountryRankAdapterRecyler(getActivity(), listForFormat(format), sharedPref.getInfoData().getRootOne());
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        updateFormatButtons();
+    }
+
+    private void updateFormatButtons() {
+        markFormatButton(btest, selectedFormat == FORMAT_TEST);
+        markFormatButton(bodi, selectedFormat == FORMAT_ODI);
+        markFormatButton(bt20, selectedFormat == FORMAT_T20);
+    }
+
+    // The active format's button is selected and drawn at full opacity; the others are dimmed.
+    private void markFormatButton(Button button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : 0.5f);
     }
 
 
